The table demo always renders with the media theme. To see the table with the default theme, someone has to change the code and rebuild, so the two looks cannot be compared side by side during a review.

The demo should let the theme be picked when the page opens through a query parameter: theme=default starts with the default theme, and anything else keeps the media theme. The page should also have a button that switches between the two themes while the demo runs. Today's behaviour, with no parameter given, should stay the same.

At startup the demo builds a Table around the pivot model and then calls table.setTheme(MediaTableBundle.instance) right before table.page(1). Near the end it calls DefaultTableBundle.instance.css().ensureInjected(), so the default bundle's CSS is on the page, but it is never the table's theme. The theme is fixed at compile time. Anyone who wants to check how a change to the default styles looks on a grouped, filtered pivot table with sub-rows has to edit this method and rebuild.

The demo already has a strip of buttons in the north area that drive the model: B1 removes row 0, B2 inserts a random ALERT event, and B3 sets sort, grouping and a filter on head cells. A theme switch fits that strip, since it is one more control on the same table. The starting theme should also be selectable, so that a page opened with the default look never draws first with the media styles. GWT's Window.Location.getParameter reads the query string without any extra dependency. It comes from GWT's user client package, the parent of the ui package the file already imports from, so only the Window import needs to be added.

I choose between the two bundles in a small private static helper, applyTheme(Table, boolean). Both the startup path and the button's click handler need the same two-way choice, and writing the if/else twice invites the two copies to drift apart. I use an if/else rather than a conditional expression because the two bundles have different static types. Leaving the parameter type to setTheme's own signature avoids guessing at a shared supertype. DefaultTableBundle.instance is probably accepted by setTheme just like the media bundle, since both are theme bundles in the table's css package and expose the same instance and css() shape. That should still be checked when this compiles.

The current theme has to live somewhere the click handler can both read and change. The handler is an anonymous class inside a static method, and the code uses no Java 8 features, so it may only capture final locals. A one-element final boolean array, mediaTheme, holds the state. A field on the anonymous ClickHandler could also hold it, but the startup code needs the same value before the handler exists. For the same reason, the table local becomes final so the handler can reach it. Final on a local changes nothing for the other calls on table.

The startup value is !"default".equals(Window.Location.getParameter("theme")). Calling equals on the literal means that a missing parameter, which returns null, simply counts as not default. With no query string at all, mediaTheme[0] is true and applyTheme sets MediaTableBundle.instance, the same theme as today, still before page(1). With ?theme=default the value is false and the table starts with DefaultTableBundle.instance. Any other value, such as ?theme=media or a misspelling, falls back to the media theme. That way a typo leaves the demo as it is now and does not produce a half-styled page.

The new button is declared beside the others, labelled Theme so its purpose is clear, and added to the FlowPanel after B3. It sits in the same 100px-high north area, so no layout numbers change. Its click handler is attached after table.page(1), once both final locals exist. It flips mediaTheme[0] and calls applyTheme with the new value. Starting from the plain URL, the first click sets the default bundle and the second sets the media bundle again. Starting from ?theme=default, the first click goes to media. I do not request the page again after switching. Re-styling is the theme's job, and reloading data would also reset what B3 changed. Whether setTheme restyles rows that are already drawn probably depends on the Table implementation, and that is worth checking by clicking the button on a populated page.

Two comments in the method describe the old fixed behaviour and would become wrong. The one above setTheme says the media theme is set before page 1. It now has to say that media is the default, that ?theme=default selects the other theme, and that either way the theme is set before the first page is requested. The comment on ensureInjected says the default CSS is injected in addition to the media theme. With the new choice that is only sometimes true, so it has to refer to whichever theme was set above. The injection itself stays as it is.

Callers are unaffected. onModuleLoad still delegates to the static run(), and run keeps its signature. The helper is private, so no other class sees it. No handler, renderer or data-provider code changes. The group, filter and sort logging handlers are still registered after the first page request, in the same order as before.

A test should pin down three cases. With no theme parameter the table gets MediaTableBundle.instance before page(1), just as it does now. With theme=default it gets DefaultTableBundle.instance before page(1). Each click of the Theme button alternates between the two bundles, starting from whichever one was chosen at startup. An unknown parameter value should behave like no parameter.

I leave out any wider theme registry or list of names. The file only knows these two bundles, and a two-way switch is all the demo needs to compare them.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootLayoutPanel;
@@ -59,6 +60,18 @@
 		run();
 	}
 
+	/**
+	 * Sets the media theme on the table when media is true, and the default theme otherwise.
+	 * Used both when the demo starts and by the theme switch button.
+	 */
+	private static void applyTheme(Table table, boolean media)
+	{
+		if (media)
+			table.setTheme(MediaTableBundle.instance);
+		else
+			table.setTheme(DefaultTableBundle.instance);
+	}
+
 	public static void run()
 	{
 
@@ -327,6 +340,9 @@
 	Button b1 = new Button("B1");
 	Button b2 = new Button("B2");		
 	Button b3 = new Button("B3");
+	// Switches the table between the media and the default theme; its handler is attached once
+	// the table exists.
+	Button b4 = new Button("Theme");
 	
 	b1.addClickHandler(new ClickHandler()
 	{
@@ -364,11 +380,13 @@
 	fp.add(b1);
 	fp.add(b2);
 	fp.add(b3);
+	fp.add(b4);
 	
 	// This 100px height matches the 100 given to addWidgetToNorth below.
 	b1.setHeight("100px");
 	
-	Table table = new Table(model);
+	// Declared final so the theme switch handler below can use it.
+	final Table table = new Table(model);
 	
 	// The button panel sits on top in an area 100 high, and the model's paginator sits below in
 	// one 30 high.
@@ -376,9 +394,22 @@
 	table.addWidgetToSouth(model.createPaginatorWidget(), 30);
 		
 	
-	// The media theme is set before page 1 is requested.
-	table.setTheme(MediaTableBundle.instance);
+	// The media theme is the default; opening the page with ?theme=default starts the table with
+	// the default theme instead. Either way the theme is set before page 1 is requested. The
+	// choice is kept in a final array so the switch handler below can change it.
+	final boolean[] mediaTheme = { !"default".equals(Window.Location.getParameter("theme")) };
+	applyTheme(table, mediaTheme[0]);
 	table.page(1);
+	
+	b4.addClickHandler(new ClickHandler()
+	{
+		public void onClick(ClickEvent event)
+		{
+			// Flips to the other theme each time, starting from the one chosen at load.
+			mediaTheme[0] = !mediaTheme[0];
+			applyTheme(table, mediaTheme[0]);
+		}
+	});
 	
 	// These handlers only print to stderr when grouping, filtering or sorting changes.
 	table.addGroupChangeEventHandler(new GroupChangeEvent.Handler()	{
@@ -405,7 +436,7 @@
 	});
 	
 	
-	// Injects the default bundle's CSS into the page, in addition to the media theme set above.
+	// Injects the default bundle's CSS into the page, in addition to whichever theme was set above.
 	DefaultTableBundle.instance.css().ensureInjected();
 	
 	// Adding the table to the root layout panel places it on the page.
